method1, method2, method3 and method4 are meant to print the same fifteen numbers, but each one spells out the whole sequence for itself. Correcting a value in one of them silently leaves the other three printing the old one, and a reader has to compare long blocks to see that they agree. Let these four take the sequence from a single place, so that one correction reaches all of them. What each method prints, in which order, must not change. method5 to method8 keep their own lists for now, and the comments should say so.

The class prints fixed integers, and the comment at the top of the file sets out the contract: eight public methods, each printing the same fifteen values, one per line, from 142415 to 1542415 in steps of 100000. Nothing in the code enforces that agreement. method2, method3 and method4 each declare value1 to value15 as local literals and print each one right after declaring it, so every method takes thirty statements to say what the one before it has already said.

The weakness is even written down. The Javadoc of method2 says that each method declares its own literals, so editing one method's values leaves the others unchanged. That is accurate, but it sits badly beside the sentence just before it, which promises exactly the same fifteen lines as method1. The promise holds only as long as whoever changes a number remembers to repeat the change everywhere else.

A concrete case shows the cost. Suppose value6 should become 642416 and someone corrects it in method2 alone. Today method2 then prints 642416 on its sixth line, while method3 and method4 go on printing 642415, because each has its own `int value6 = 642415;`. The compiler has nothing to object to, and the mismatch appears only when two outputs are compared. With one shared list, the same single correction shows up in all four methods.

The list that already carries explanations is the one in method1, where a comment gives the rule valueN = N * 100000 + 42415 and works it out for N = 1. That makes it the natural copy to keep. I leave those statements where they are and put them under a private method, printSharedValues, which method1 then calls. The literals and their comments do not have to be retyped, so that step carries no risk of a mistyped digit.

method2, method3 and method4 then each shrink to one call to printSharedValues. For method2 the present lines print 142415, then 242415, and so on up to 1542415. The new line runs the list that method1 has been using, which the file comment describes with the same start, the same end and the same step. The output is therefore the same text in the same order, one number per line.

Repeated calls behave as before too. Calling method2 and then method3 gives thirty lines today, the sequence twice over. Afterwards it still gives thirty, since each call runs the shared method once from its top and no field is involved. The values remain locals, so nothing carries over from one call to the next, and the remark on method3 about concurrent calls and interleaving lines is still right.

The shortest alternative would be to have method2, method3 and method4 call method1 directly. I decide against it because method1 is public and can be overridden. A subclass in the same package that changed method1 would then change three other methods as well, which does not happen today. A private method cannot be overridden, so the four public methods stay independent of each other from the outside.

Another option is to compute the numbers in a loop from the rule in the comment. It would be shorter, but it answers a different question. The duplication between methods is what causes the trouble, and one list of literals already removes it. Literals also let someone change a single value that does not follow the rule, which a loop would make awkward. If the list should become a loop later, there will be one body to convert for these methods instead of four.

I limit this to the first four methods on purpose. Each conversion drops a block of thirty statements, and the only way to review that is to check that the block really matches the shared list. Four methods can be read through carefully in one sitting. method5 to method8 can follow in the same way later, and nothing here stands in the way of that.

Stopping halfway does carry a risk: someone may change the shared list and assume that all eight methods follow. So the boundary has to be stated in the code. The file comment gains a sentence saying that the first four methods take the values from one private method and the other four list their own. method5, which has no Javadoc right above it now, gets one that says it holds its own copy, as do method6, method7 and method8, and that a change to the shared values does not reach them.

Two existing comments would become false if I left them alone. The file comment says that the class never calls its own methods, which stops being true once a private one exists. What that sentence is really there to explain is that output appears only when outside code invokes the bean, and this still holds, so I reword it to say that no public method calls another. The method2 Javadoc loses its claim about separate literals and instead gives the reason why its lines match those of method1.

The Javadoc now on method1 talks about value1 to value15 and about literals held in local variables. That describes the list, so it moves along with the list to printSharedValues, with a sentence added on which methods a change there affects. method1 gets a short description of its own. The file comment's statement that no method takes arguments, returns a value or touches a field remains correct, because the new method does none of those either.

For callers nothing moves. The four public methods keep their names, their empty parameter lists and their void return type, and the class keeps its annotation and its package-private visibility. The only structural difference is one more private frame on the stack during printing. The printing still goes through System.out at the moment of each println, so code that redirects the stream before calling a method captures the output as it does now.

A test should pin the printed text rather than the structure. It would sit in the same package, since the class is package-private, swap System.out for a stream over a byte array, call each of method1 to method4 and put the old stream back afterwards. Each capture should split into fifteen lines, with 142415 first, 1042415 tenth and 1542415 last, and the four captures should be equal to each other. Running the same check on method5 to method8 is worth the few extra lines, because those four can still drift until they share the list as well.

@@ -3,8 +3,8 @@
  * and each one prints the same fifteen values, one per line, rising from 142415 to 1542415 in
  * steps of 100000. No method takes arguments, returns a value or touches a field. The methods
  * therefore share no state and can be called in any order, or repeatedly, with identical output.
- * The class never calls its own methods, so output appears only when outside code invokes them on
- * the bean.
+ * The first four take the values from one private method, while the other four list their own. No
+ * public method calls another, so output appears only when outside code invokes them on the bean.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -18,10 +18,18 @@
 class DrillClass42415 {
 
     /**
+     * Prints the fifteen shared values, one per line.
+     */
+    public void method1() {
+        printSharedValues();
+    }
+
+    /**
      * Prints value1 through value15 top to bottom. Every value is a literal held in a local
-     * variable, so the output never depends on earlier calls.
-     */
-    public void method1() {
+     * variable, so the output never depends on earlier calls. Changing a value here changes what
+     * method1, method2, method3 and method4 print.
+     */
+    private void printSharedValues() {
         // Each literal follows valueN = N * 100000 + 42415. For N = 1 that gives 100000 + 42415 =
         // 142415.
         int value1 = 142415;
@@ -63,40 +71,10 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. Each method declares its own literals, so
-     * editing one method's values leaves the others unchanged.
+     * Prints exactly the same fifteen lines as method1, because both run the same private method.
      */
     public void method2() {
-        int value1 = 142415;
-        System.out.println(value1);
-        int value2 = 242415;
-        System.out.println(value2);
-        int value3 = 342415;
-        System.out.println(value3);
-        int value4 = 442415;
-        System.out.println(value4);
-        int value5 = 542415;
-        System.out.println(value5);
-        int value6 = 642415;
-        System.out.println(value6);
-        int value7 = 742415;
-        System.out.println(value7);
-        int value8 = 842415;
-        System.out.println(value8);
-        int value9 = 942415;
-        System.out.println(value9);
-        int value10 = 1042415;
-        System.out.println(value10);
-        int value11 = 1142415;
-        System.out.println(value11);
-        int value12 = 1242415;
-        System.out.println(value12);
-        int value13 = 1342415;
-        System.out.println(value13);
-        int value14 = 1442415;
-        System.out.println(value14);
-        int value15 = 1542415;
-        System.out.println(value15);
+        printSharedValues();
     }
 
     /**
@@ -104,36 +82,7 @@
      * although their lines may interleave on the shared stream.
      */
     public void method3() {
-        int value1 = 142415;
-        System.out.println(value1);
-        int value2 = 242415;
-        System.out.println(value2);
-        int value3 = 342415;
-        System.out.println(value3);
-        int value4 = 442415;
-        System.out.println(value4);
-        int value5 = 542415;
-        System.out.println(value5);
-        int value6 = 642415;
-        System.out.println(value6);
-        int value7 = 742415;
-        System.out.println(value7);
-        int value8 = 842415;
-        System.out.println(value8);
-        int value9 = 942415;
-        System.out.println(value9);
-        int value10 = 1042415;
-        System.out.println(value10);
-        int value11 = 1142415;
-        System.out.println(value11);
-        int value12 = 1242415;
-        System.out.println(value12);
-        int value13 = 1342415;
-        System.out.println(value13);
-        int value14 = 1442415;
-        System.out.println(value14);
-        int value15 = 1542415;
-        System.out.println(value15);
+        printSharedValues();
     }
 
     /**
@@ -141,38 +90,13 @@
      * method still runs to the end.
      */
     public void method4() {
-        int value1 = 142415;
-        System.out.println(value1);
-        int value2 = 242415;
-        System.out.println(value2);
-        int value3 = 342415;
-        System.out.println(value3);
-        int value4 = 442415;
-        System.out.println(value4);
-        int value5 = 542415;
-        System.out.println(value5);
-        int value6 = 642415;
-        System.out.println(value6);
-        int value7 = 742415;
-        System.out.println(value7);
-        int value8 = 842415;
-        System.out.println(value8);
-        int value9 = 942415;
-        System.out.println(value9);
-        int value10 = 1042415;
-        System.out.println(value10);
-        int value11 = 1142415;
-        System.out.println(value11);
-        int value12 = 1242415;
-        System.out.println(value12);
-        int value13 = 1342415;
-        System.out.println(value13);
-        int value14 = 1442415;
-        System.out.println(value14);
-        int value15 = 1542415;
-        System.out.println(value15);
-    }
-
+        printSharedValues();
+    }
+
+    /**
+     * Holds its own copy of the fifteen values, as do method6, method7 and method8. A change to
+     * the values shared by the first four methods does not reach these.
+     */
     public void method5() {
         int value1 = 142415;
         System.out.println(value1);
